The dashboard adapter records each tab view it inflates by position, and the record is meant to be weak. In practice it keeps every tab view, and the context behind it, alive for as long as the adapter lives. That happens even after the tab layout has replaced or dropped the view. The record should hold each view only weakly, so a discarded tab view can be collected. Callers should also be able to ask for the tab view recorded for a position and get it back while it is alive, or nothing once it is gone.

Today the adapter keeps its tab views in a `Map<Integer, View>` backed by a `WeakHashMap`. In `getTabView`, every inflated tab view goes into it with `tabViews.put(position, v)`. Choosing a weak map says the intent plainly: the adapter wants to remember the views without being the thing that keeps them alive. The header comment says the same more loosely, that the tab view is recorded by position.

The intent is not met. A `WeakHashMap` holds its keys weakly, not its values. An entry is only expunged once the key object becomes unreachable everywhere else. Here the key is an autoboxed `int`. The positions are 0, 1 and 2, so boxing goes through `Integer.valueOf`, which hands back the shared instances from the `Integer` cache. Those instances are strongly reachable from the cache for the life of the process, so no key ever becomes weakly reachable and no entry is ever expunged. The values are ordinary strong references. The result is a strong map from position to `View`, and through each view to the context it was inflated with.

Take one call. The activity calls `getTabView(1, mTabLayout)` and sets the result as the custom view of the second tab. The map now holds the cached `Integer` 1 mapped to that view. If the tab layout later drops the tab, or the tabs are rebuilt, the old view stays reachable from the adapter until the same position is inflated again and the put overwrites it. A view that is simply dropped stays held indefinitely. The weak map only looks like it handles this.

The fix belongs in how the record stores views. I want the weakness on the value side, keyed by a plain `int` position. Android's `SparseArray` fits: it is keyed by primitive `int`, so there is no boxing and no cache question. Its values can be `WeakReference<View>`. After the change, `getTabView(1, ...)` stores `new WeakReference<>(v)` under key 1. Once nothing else holds the view and a collection runs, that reference's `get()` returns null and the adapter no longer pins the view or its context.

I looked at other shapes the code suggests. A `WeakHashMap<View, Integer>` would make the view the weak key and free it correctly. But asking "what is the tab view for position 1" would then mean scanning every entry. The natural question here is by position, because the adapter and its callers think in positions and ordinals. Keeping `Map<Integer, WeakReference<View>>` on a `HashMap` would work as well, but it reintroduces boxing for no benefit where `SparseArray` is the platform's own tool. Dropping the record altogether is not my call; the class's purpose includes recording tab views by position.

A weak record needs a reader that understands it can go stale, or the next person will call `get()` on a cleared reference and trip over a null. So I am adding a public lookup, `getRecordedTabView(int position)`. It returns the live view for a position, or null when that position was never inflated or its view has been collected. When it finds a cleared reference it removes that entry, so the array does not fill with empty references. Under the old code no such lookup existed. A caller who reached into the map would have been given views that might belong to tabs the layout had already discarded.

Cleared references can also pile up if nobody ever looks anything up. So `getTabView` sweeps the array before it records the new view. The sweep walks indices from `size() - 1` down to 0 and calls `removeAt(i)` on any entry whose reference has cleared. Walking backwards keeps the indices still to be visited stable as entries are removed. With only three positions the sweep costs nothing worth measuring, and it keeps the record bounded by what is still alive.

Several edge cases matter. An out-of-range position still throws `ArrayIndexOutOfBoundsException` from `tabForPosition`. That happens during `setText`, before the sweep or the put, so a bad position leaves the record untouched, exactly as before. Inflating the same position twice replaces the reference under that key, matching the old overwrite behaviour. `getRecordedTabView` for a position that was never inflated returns null, not an exception. I am deliberately not bounds-checking it, since asking about an unknown position has a clear answer. The return value of `getTabView`, the enum order, `getPositionForTabEnum` and `getItem` are all untouched. The activity's loop that sets custom views and its lookups by ordinal keep working as they do now.

The other changes are mechanical. The `java.util.Map` and `java.util.WeakHashMap` imports go away, since nothing else in the class uses them. `android.util.SparseArray` and `java.lang.ref.WeakReference` come in. The field becomes `final`, because the record is created once and only its contents change. It gets a short comment on why the views are held weakly. The header comment's line about recording tab views by position has to say the recording is weak and that a recorded view can be looked up again while it lives. Otherwise the header would overstate what the adapter keeps.

For a test, I would inflate position 0 with a test context and check three things. First, `getRecordedTabView(0)` returns the same instance `getTabView` returned. Second, a position never inflated, such as 2, returns null. Third, inflating position 0 again makes the lookup return the newer view. Collection cannot be forced reliably, so I would not make a test depend on the garbage collector clearing a reference. The sweep and the stale-entry removal are simple enough to be covered by reading the code, and the lookup's null path for an absent key exercises a different branch.

In short, the adapter still hands out the same tab views in the same order. What changes is that it no longer keeps them alive, and it now offers a safe way to ask for the one it recorded.

@@ -2,7 +2,9 @@
  * Supplies the dashboard's three pages and their tab views, ordered by the DashboardTab enum:
  * position i maps to values()[i], and a tab maps back through its ordinal. getItem builds a new
  * fragment for a position. getTabView inflates a tab layout that shows the tab's title string and
- * records it by position.
+ * records it by position through a weak reference, so a tab view the tab layout has discarded, and
+ * the context it holds, can still be collected. Until then the recorded view can be looked up by
+ * position.
  */
 package com.melsazo.hereactivelistening.dashboard;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,7 @@
 
 import com.melsazo.hereactivelistening.R;
 
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
 
 public class DashboardPagerAdapter extends FragmentPagerAdapter {
 
@@ -64,7 +66,12 @@
 
 	private final Context context;
 
-	private Map<Integer, View> tabViews = new WeakHashMap<>();
+	/**
+	 * Tab views by position. Each view is held only through a WeakReference, so the adapter never
+	 * keeps a tab view, or the context it was inflated with, reachable on its own. Entries whose
+	 * view has been collected are dropped when found.
+	 */
+	private final SparseArray<WeakReference<View>> tabViews = new SparseArray<>();
 
 	public DashboardPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
@@ -90,9 +97,37 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.dashboard_tab, parent, false);
 		TextView tabTitleView = ButterKnife.findById(v, R.id.tab_icon);
 		tabTitleView.setText(tabForPosition(position).getTitleResId());
-		tabViews.put(position, v);
+		pruneClearedTabViews();
+		tabViews.put(position, new WeakReference<>(v));
 
 		return v;
+	}
+
+	/**
+	 * Returns the tab view last inflated for the position, or null if none was inflated for it or
+	 * the view has since been collected. A cleared entry is removed on the way out.
+	 */
+	public View getRecordedTabView(int position) {
+		WeakReference<View> ref = tabViews.get(position);
+		if (ref == null) {
+			return null;
+		}
+
+		View v = ref.get();
+		if (v == null) {
+			tabViews.remove(position);
+		}
+
+		return v;
+	}
+
+	private void pruneClearedTabViews() {
+		// Walk backwards so removing at an index leaves the indices still to visit in place.
+		for (int i = tabViews.size() - 1; i >= 0; i--) {
+			if (tabViews.valueAt(i).get() == null) {
+				tabViews.removeAt(i);
+			}
+		}
 	}
 
 	private DashboardTab tabForPosition(int position) {
